Both tests for the authentication landing repeat the same steps. Each one builds the main activity, opens the landing, clicks a button, takes the activity started for a result, feeds a result back and inspects the current fragment. The menu search for the login entry is also written out twice. What really differs between login and registration is hard to pick out, and a change to the flow must be made in several places. Please remove this duplication so that each test shows only its own button, target, result and outcome. Every existing check must stay as strict as it is.

Both tests begin with the same two lines: one builds the main activity with Robolectric, and the other calls openLanding(activity).requireView(). After that they follow the same script. They click a button found by id, read nextStartedActivityForResult, compare the class name of its component, call receiveResult and idle the main looper. At the end they test whether navController.currentFragment is an AuthenticationFlowFragment. The facts that distinguish login from registration are the button id, the expected class name, the result code and the expected outcome, and these are scattered among the shared calls.

There is a second, smaller repetition inside openLanding. The waitUntil condition walks the children of the menu and asks whether any of them has the login text. The next statement walks the same children again with map and first to find the row to click. These are two spellings of one question, so a change to how the login row is recognised has to be made twice. If only one were changed, the wait could succeed for a row that the click then fails to find.

I start with the setup. Neither test does anything before the landing is open, so this is fixture work and belongs in a @Before method. I make openLanding that method and let it store the activity and the landing's view in two lateinit properties. JUnit creates a new instance of the test class for each test method, so nothing carries over between the two tests. The alternative is to keep openLanding as a function that takes the activity, and to add a function that builds it. That would still leave two identical opening lines in each test, and the activity would have to be passed to every further helper.

I call the property view, because the login test already uses that name when it checks btn_skip and iv_login_close. Those two visibility assertions can then stay exactly as they are. The cast to AuthenticationFlowFragment stays in openLanding as well, together with the comment that explains it. Only its position changes: it now sits inside the expression that calls requireView, so opening anything other than the landing still fails the test at that point.

For the menu row I use a local function, loginRow, which returns the first child with the login text, or null. The wait becomes loginRow() != null and the click becomes loginRow()!!.performClick(). Suppose the menu has three rows and the login text is in the one at index 1. Today any returns true when it reaches index 1, and first then picks that same child. With loginRow, the wait sees a non-null child 1 and the click goes to child 1. With no matching row yet, any gives false today, and loginRow() != null gives false too, so waiting goes on under the same condition. I look the row up again for the click and do not keep the one found while waiting, because the present code also searches afresh after the wait.

The click and the check of the started activity go into clickToStart, which takes the button id and the expected class name and returns the started intent. For R.id.ButtonSubmit, the present lines compare LoginManagerActivity::class.java.name with started.intent.component!!.className. The helper makes the same comparison in the same order, with the expected value first, so a mismatch still reads correctly. For R.id.registerButton the expected value remains the literal class name string, and so does the comment saying that this activity is matched by class name. Passing a String instead of a Class lets both tests use one helper without a new import.

Delivering the result goes into deliverResult, which calls receiveResult with null data and then idles the main looper. These two calls belong together, since the assertions that follow should run only after queued work has been processed. In the login test the order matters: the receiver is registered before the result is delivered, and the comment there says why. I keep the registration in that test, between the click and the delivery, because only the login test counts the announcement.

The final check becomes onLanding(), a Boolean function, and I leave the assertions themselves in the tests. With RESULT_OK, the login test expects connected to be 1 and the current fragment not to be the landing, so it reads assertFalse(onLanding()). With RESULT_CANCELED, the registration test expects the opposite and reads assertTrue(onLanding()). I considered one function that runs the whole scenario from a button, a result code and an expected outcome. The broadcast count does not fit into it, and the tests would no longer tell their own story.

One effect is worth noting. If the menu never shows the login entry, or the click opens another fragment, the failure now comes from the @Before method and not from a call inside the test body. JUnit still reports it against the test in question, so no failure is lost. Also, if the row were gone between the wait and the click, the error would be a null pointer exception and no longer the one that first throws. The test fails either way.

The header comment says that openLanding returns the fragment, which stops being true, so I reword it to say that openLanding runs before each test and keeps the landing's view. The only new import is org.junit.Before. No new test is needed, because these are the tests. What has to hold is that both methods keep their names and that each present assertion still runs once: the two visibilities, both class names, the single broadcast and the two opposite landing outcomes.

@@ -1,9 +1,10 @@
 /*
  * Opens the authentication landing from the main menu and checks where its two buttons lead.
- * openLanding waits for the menu rows, clicks the login entry and returns the
- * AuthenticationFlowFragment that becomes current. Each test then takes the activity that the
- * landing starts for a result and feeds a result back through the main activity. After RESULT_OK
- * the user is announced and the landing is left; after RESULT_CANCELED the landing stays.
+ * Before each test, openLanding starts the main activity, waits for the menu rows, clicks the
+ * login entry and keeps the view of the AuthenticationFlowFragment that becomes current. Each
+ * test then takes the activity that the landing starts for a result and feeds a result back
+ * through the main activity. After RESULT_OK the user is announced and the landing is left; after
+ * RESULT_CANCELED the landing stays.
  */
 package com.calberio.route
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +37,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthenticationLandingTest {
 
+    private lateinit var activity: MainCalbeRio
+
+    /** The root view of the landing that openLanding has opened. */
+    private lateinit var view: View
+
     /**
      * Depth-first search for a TextView whose text equals the given string, anywhere under this
      * view.
@@ -42,29 +49,44 @@
     private fun View.hasText(text: String): Boolean =
         (this is TextView && this.text == text) || (this is ViewGroup && (0 until childCount).any { getChildAt(it).hasText(text) })
 
-    private fun openLanding(activity: MainCalbeRio): AuthenticationFlowFragment {
+    @Before
+    fun openLanding() {
+        activity = Robolectric.buildActivity(MainCalbeRio::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         val menu = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
         val login = activity.getString(R.string.menu_item_login)
+        fun loginRow(): View? = (0 until menu.childCount).map { menu.getChildAt(it) }.firstOrNull { it.hasText(login) }
         // The menu's entries are read off the main thread.
-        waitUntil { (0 until menu.childCount).any { menu.getChildAt(it).hasText(login) } }
-        (0 until menu.childCount).map { menu.getChildAt(it) }.first { it.hasText(login) }.performClick()
+        waitUntil { loginRow() != null }
+        loginRow()!!.performClick()
         ShadowLooper.idleMainLooper()
         // The cast fails the test if the click opened anything but the landing.
-        return activity.navController.currentFragment as AuthenticationFlowFragment
+        view = (activity.navController.currentFragment as AuthenticationFlowFragment).requireView()
     }
+
+    /** Clicks a button of the landing and returns the intent it starts, checked to open className. */
+    private fun clickToStart(buttonId: Int, className: String): Intent {
+        view.findViewById<View>(buttonId)!!.performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(className, started.intent.component!!.className)
+        return started.intent
+    }
+
+    /** Feeds the result of a started activity back through the main activity. */
+    private fun deliverResult(request: Intent, resultCode: Int) {
+        shadowOf(activity).receiveResult(request, resultCode, null)
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun onLanding(): Boolean = activity.navController.currentFragment is AuthenticationFlowFragment
 
     @Test
     fun loginIsStartedAndItsResultAnnouncesTheUser() {
-        val activity = Robolectric.buildActivity(MainCalbeRio::class.java).setup().get()
-        val view = openLanding(activity).requireView()
         // Opened from the menu, the landing offers Skip and hides its close icon.
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.btn_skip)!!.visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.iv_login_close)!!.visibility)
 
-        view.findViewById<View>(R.id.ButtonSubmit)!!.performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(LoginManagerActivity::class.java.name, started.intent.component!!.className)
+        val request = clickToStart(R.id.ButtonSubmit, LoginManagerActivity::class.java.name)
 
         var connected = 0
         // Registered before the result is delivered, so the announcement that follows is counted.
@@ -72,25 +94,19 @@
             override fun onReceive(context: Context, intent: Intent) { connected++ }
         }, IntentFilter("INTENT_USER_CONNECTED"))
         // The login's result comes back through the activity to the fragment that asked for it.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
-        ShadowLooper.idleMainLooper()
+        deliverResult(request, Activity.RESULT_OK)
         // Exactly one connection broadcast, and navigation has moved off the landing.
         assertEquals(1, connected)
-        assertFalse(activity.navController.currentFragment is AuthenticationFlowFragment)
+        assertFalse(onLanding())
     }
 
     @Test
     fun cancelledRegistrationStaysOnTheLanding() {
-        val activity = Robolectric.buildActivity(MainCalbeRio::class.java).setup().get()
-        val view = openLanding(activity).requireView()
-        view.findViewById<View>(R.id.registerButton)!!.performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
         // The registration activity is matched by class name.
-        assertEquals("com.is.android.views.authentication.registration.RegistrationManagerActivity", started.intent.component!!.className)
+        val request = clickToStart(R.id.registerButton, "com.is.android.views.authentication.registration.RegistrationManagerActivity")
 
         // A cancelled registration changes nothing: the landing remains the current fragment.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
-        ShadowLooper.idleMainLooper()
-        assertTrue(activity.navController.currentFragment is AuthenticationFlowFragment)
+        deliverResult(request, Activity.RESULT_CANCELED)
+        assertTrue(onLanding())
     }
 }
